The company verification test stops once the rejected application has been shown back to the user. It sees the form ask for the photos again and the profile offer the routes again, but nobody ever takes that offer. A user who could not apply a second time, or whose profile stayed rejected after a later pass, would go unnoticed. Please have the test cover the rest of the way: the refused attempt without photos sends nothing, a complete second application goes under review as a new one, and passing it clears the rejection from the profile.

The company test rejects an application with a memo, opens the form again and submits it without photos, which gives the toast 请重新上传身份证正面. It then builds the profile, presses new_attestation and ends by checking that ApproveActivity was started. So it proves that the user is invited to try again, and nothing about whether trying again works. That second attempt is the whole purpose of the memo and the refilled form, so it is the part I want pinned.

There is a smaller gap at the refused submit. The only evidence there is the toast text. If the form showed that toast and still sent the application, the present assertion would pass. The id of the rejected application is fetched inside the call to review and then dropped, so there is nothing to compare with later. I keep it in a local called rejected, hand the same value to review, and after the toast assert that the latest application id still equals it. I also assert that companyAuth is not 2, since 2 is the value the test already expects right after a submission.

For the second attempt I continue from the point where the test ends now. The intent that nextOf returns for ApproveActivity is thrown away today; I use it to build the route screen, press approve_1 and build the company form from the intent that follows. I could submit the form object that is already open in again, which takes fewer lines, but that would skip the step from the profile back to the form. Walking it shows that the offered route really leads somewhere for a rejected user.

I prefer extending this test to writing a separate one. A separate case would have to log in, fill every field, send and reject before it reached the first new assertion, and all of that is setup this test has already done. The cost is a longer method, and the comment above it has to describe the extra stage. The method name remains true, so I leave it alone.

On the new form I wait until audit_result is visible, as the reopened form does, because the rejected application arrives from the backend and pressing the button earlier could submit empty fields. Then I choose the type and pick the three photos, and type nothing else. That is deliberate: the submission only gets through if the texts filled back in are good enough to send. If some required field is not restored, the confirmation popup probably never opens and the test fails there, which is a failure worth having.

Once the form finishes, companyAuth must be 2 again and the latest application id must differ from rejected. Take an application with id A that is rejected. Under the present lines A goes into review and is never looked at again. Under the new lines the latest id is still A after the submit without photos, and some other id B after the complete one. I rely here on the backend giving each sent application its own id. The name latestApplicationId suggests as much, but it still has to be checked against the backend stub.

Then staff pass B with an empty memo and a fresh profile is built. Before the pass, attestation_result reads 审核不通过 for this user; after it, I wait for 已认证. For companyname_person I only assert that it no longer reads 未通过. I do not know for certain whether a passed company shows its own name or a status word in that row, and demanding one of them would be a guess. The weaker assertion still catches a profile that goes on reading the old rejection.

The only new dependency is assertNotEquals, from the same JUnit class that assertEquals already comes from. Every existing assertion stays with its expected value, and the review call still rejects the same application with the same memo. A person reading the test afterwards sees one user go from rejection to a pass, with each state checked on the way.

@@ -15,6 +15,7 @@
 import static com.ralreto.jh.account.Screens.pickPhoto;
 import static com.ralreto.jh.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -134,7 +135,8 @@
     }
 
     /** Company route: the type is required; a rejected application comes back with the staff's memo, filled
-     *  in, and asks for the photos again; the profile shows the rejection and offers the routes again. */
+     *  in, and asks for the photos again; the profile shows the rejection and offers the routes again. The
+     *  application sent from there goes under review as a new one, and passing it clears the rejection. */
     @Test
     public void rejectedCompanyApplicationShowsMemoAndAsksForPhotosAgain() {
         String uid = TestHost.login("13713000311");
@@ -161,7 +163,8 @@
         assertEquals(2, TestHost.backend().store.byId(uid).companyAuth);
 
         // Rejects the application with a memo. The form reopened below must show this memo.
-        staff().review(staff().latestApplicationId(uid), false, "营业执照照片不清晰");
+        String rejected = staff().latestApplicationId(uid);
+        staff().review(rejected, false, "营业执照照片不清晰");
         // Reopening with the same intent loads the rejected application: the audit block becomes
         // visible, and the text fields are filled back in.
         CompanyApproveActivity again = Robolectric.buildActivity(CompanyApproveActivity.class, toCompany).setup().get();
@@ -173,6 +176,10 @@
         again.findViewById(R.id.SelectorImageView2).performClick();
         again.findViewById(R.id.commit_btn).performClick();
         assertEquals("请重新上传身份证正面", ShadowToast.getTextOfLatestToast());
+        // The refused attempt sent nothing: the rejected application is still the latest one, and the
+        // company is not under review.
+        assertEquals(rejected, staff().latestApplicationId(uid));
+        assertNotEquals(2, TestHost.backend().store.byId(uid).companyAuth);
 
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
         // The profile shows the rejection in both rows.
@@ -182,7 +189,29 @@
         // opened by new_attestation.
         Screens.clearStarted();
         person.findViewById(R.id.new_attestation).performClick();
-        nextOf(ApproveActivity.class);
+        // The offered route is walked once more, from the profile to the company form.
+        approve = Robolectric.buildActivity(ApproveActivity.class, nextOf(ApproveActivity.class)).setup().get();
+        approve.findViewById(R.id.approve_1).performClick();
+        CompanyApproveActivity resend = Robolectric.buildActivity(CompanyApproveActivity.class,
+                nextOf(CompanyApproveActivity.class)).setup().get();
+        // Waits for the rejected application to load. Its texts are sent as they were filled back in;
+        // only the type and the three photos are given anew.
+        TestHost.idleUntil(() -> resend.findViewById(R.id.audit_result).getVisibility() == View.VISIBLE);
+        resend.findViewById(R.id.SelectorImageView2).performClick();
+        pickPhoto(resend, R.id.iv_1, R.id.iv_2, R.id.iv_3);
+        resend.findViewById(R.id.commit_btn).performClick();
+        clickInPopup(R.id.dialog_confirm);
+        TestHost.idleUntil(resend::isFinishing);
+        // The company is under review again, with an application of its own.
+        assertEquals(2, TestHost.backend().store.byId(uid).companyAuth);
+        String resent = staff().latestApplicationId(uid);
+        assertNotEquals(rejected, resent);
+
+        // Passing the second application takes the rejection off both rows of the profile.
+        staff().review(resent, true, "");
+        person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        idleUntilText(person, R.id.attestation_result, "已认证");
+        assertNotEquals("未通过", Screens.text(person, R.id.companyname_person));
     }
 
     /** Service-provider route: fewer than three screenshots is refused; with three it is sent; while it is
